The member injector for NotifyLogic states the provider-to-field mapping twice. Its public setters write each field, and injectMembers writes the same fields again with its own assignments. Where the names differ, such as the core component going into requestFactory, the two copies can drift apart. The providers are also declared mutable even though they are only ever set at construction. The wiring should be stated once and held fixed.

Today injectMembers assigns ten NotifyLogic fields directly. It reads six providers eagerly and wraps four in DoubleCheck.lazy. The static setters further down assign exactly the same fields. Another component wires NotifyLogic one field at a time through those setters, so the setters are the mapping the program already relies on. The direct assignments in injectMembers are a second copy of it. That matters here because several names do not line up. setCoreComponent and coreComponentProvider write requestFactory, setApiHelper and apiHelperProvider write appStateProvider, and setNotifyApiLazy and notifyApiProvider write featureConfig. If someone renames a field or reroutes one of these, they have to remember both copies, and nothing ties them together.

I want injectMembers to call the setters, passing the provider's value or a fresh DoubleCheck handle. I am not doing the reverse and having the setters delegate somewhere new. The setters are the public surface that outside code calls, and their signatures and bodies must stay exactly as they are. Routing the instance method through the static ones keeps each field written in a single statement. The provider fields also get the final modifier. The constructor assigns every one of them and nothing reassigns them, so a plain mutable declaration just suggests a reassignment path that does not exist. Adding final makes the "kept at construction" contract in the class comment something the compiler checks.

Behaviour must not move. The setters are plain field writes, so calling setContext(notifyLogic, contextProvider.get()) stores the same value as the direct assignment did. I keep the calls in the original order, context first and alarmManager last, so the providers are still resolved in the same sequence. Any exception from a provider, including the null-provider case noted on the constructor, still appears at the same point in injectMembers. Each lazy field still gets a new DoubleCheck.lazy handle per call, so injecting the same target twice still replaces earlier handles, as the doc comment says. I extend that comment to say the fields are written through the setters. The class comment about direct field access stays true, because the setters themselves still assign directly.

For an example, take a provider for RequestFactory that returns instance R, and an injector built with it as coreComponentProvider. Today injectMembers leaves notifyLogic.requestFactory equal to R through its own assignment. After the change it calls setCoreComponent(notifyLogic, R), which also leaves requestFactory equal to R. Now take an AlarmManager provider that has not been called yet. Before and after, alarmManager holds a handle that has not touched the provider, and the first get on that handle calls it exactly once.

A test should inject one NotifyLogic with counting providers. It should check that each field holds the provided value or a lazy handle returning it, that the eager providers are called once during injection, and that the lazy providers are called only on the first get.

@@ -31,16 +31,16 @@
      * Providers are held rather than their values, so every injectMembers call asks them again;
      * whether targets share instances is decided by each provider's scoping.
      */
-    private Provider<Context> contextProvider;
-    private Provider<SettingsPlugin> notifyApiProvider;
-    private Provider<NotificationBarManager> notificationBarManagerProvider;
-    private Provider<EventManager> eventManagerProvider;
-    private Provider<MessageBus> messageBusProvider;
-    private Provider<ActionExecutor> actionExecutorProvider;
-    private Provider<RequestFactory> coreComponentProvider;
-    private Provider<ApiManager> apiManagerProvider;
-    private Provider<AppSessionProvider> apiHelperProvider;
-    private Provider<AlarmManager> alarmManagerProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<SettingsPlugin> notifyApiProvider;
+    private final Provider<NotificationBarManager> notificationBarManagerProvider;
+    private final Provider<EventManager> eventManagerProvider;
+    private final Provider<MessageBus> messageBusProvider;
+    private final Provider<ActionExecutor> actionExecutorProvider;
+    private final Provider<RequestFactory> coreComponentProvider;
+    private final Provider<ApiManager> apiManagerProvider;
+    private final Provider<AppSessionProvider> apiHelperProvider;
+    private final Provider<AlarmManager> alarmManagerProvider;
 
     /**
      * Arguments are stored as given with no null check, so a null provider only shows up as an
@@ -127,20 +127,22 @@
     /**
      * Every call reads the providers afresh: direct fields get the provider's current value and
      * lazy fields get new DoubleCheck handles, so injecting the same target twice replaces earlier
-     * handles and any instance they had cached.
+     * handles and any instance they had cached. Each field is written through its static setter, so
+     * the mapping from provider to field is stated once and shared with callers that inject field by
+     * field.
      */
     public final void injectMembers(NotifyLogic notifyLogic) {
-        notifyLogic.context = this.contextProvider.get();
+        setContext(notifyLogic, this.contextProvider.get());
         // DoubleCheck.lazy delays the provider call until the first get, then returns that same
         // instance to later callers of this handle, with thread-safe initialization.
-        notifyLogic.featureConfig = DoubleCheck.lazy(this.notifyApiProvider);
-        notifyLogic.notificationBarManager = DoubleCheck.lazy(this.notificationBarManagerProvider);
-        notifyLogic.eventManager = DoubleCheck.lazy(this.eventManagerProvider);
-        notifyLogic.messageBus = this.messageBusProvider.get();
-        notifyLogic.actionExecutor = this.actionExecutorProvider.get();
-        notifyLogic.requestFactory = this.coreComponentProvider.get();
-        notifyLogic.apiManager = this.apiManagerProvider.get();
-        notifyLogic.appStateProvider = this.apiHelperProvider.get();
-        notifyLogic.alarmManager = DoubleCheck.lazy(this.alarmManagerProvider);
+        setNotifyApiLazy(notifyLogic, DoubleCheck.lazy(this.notifyApiProvider));
+        setNotificationBarManagerLazy(notifyLogic, DoubleCheck.lazy(this.notificationBarManagerProvider));
+        setEventManagerLazy(notifyLogic, DoubleCheck.lazy(this.eventManagerProvider));
+        setMessageBus(notifyLogic, this.messageBusProvider.get());
+        setActionExecutor(notifyLogic, this.actionExecutorProvider.get());
+        setCoreComponent(notifyLogic, this.coreComponentProvider.get());
+        setApiManager(notifyLogic, this.apiManagerProvider.get());
+        setApiHelper(notifyLogic, this.apiHelperProvider.get());
+        setAlarmManagerLazy(notifyLogic, DoubleCheck.lazy(this.alarmManagerProvider));
     }
 }
